When a child screen returns a result to the tablet chat info dialog at a moment when the fragment manager behind the thread route is unavailable, the result is silently thrown away, and what the user chose there has no effect. Such a result should not be lost. It should reach the thread route once the dialog is started again, also when the dialog has been recreated from saved state in between, and it should arrive only once. If several results come in while none can be passed on, the newest one counts. Results that can be passed on immediately should behave as they do today.

The weak point is in onFragmentResult. It ignores a null bundle, asks getFragmentManagerByType(1) for a manager, and forwards the bundle only if it gets one. When it gets null there is no else branch: the method returns, nothing remembers the bundle, and the existing comment even says the result is silently discarded. The child screen has no way to learn this, because the method returns void.

I do not know from these lines exactly when type 1 yields null. Most likely it is when the fragment is not attached to its host or parent, for instance around recreation, and that still has to be checked in the base class. The design does not depend on the precise cause, though. It only needs the absence to be temporary, so that a later attempt has a chance.

The obvious alternative is to fall back to some other fragment manager when type 1 is missing. I reject that. A fragment result is only seen by a listener registered on the same manager under the same key, so sending it to a different manager would probably store it where nobody listens. That swaps one silent loss for another that is harder to notice.

So the fragment keeps the result itself. A single pendingResult field holds the newest bundle not yet forwarded, onFragmentResult stores into it and tries delivery at once, and a small method, deliverPendingResult, owns the actual forwarding. With a manager present, the path is the same as today within the same call: route_action is put into the incoming bundle, and that same object goes to setFragmentResult under TABLET_MM_THREAD_FRAGMENT_ROUTE.

One field rather than a queue is deliberate. The manager's own result store keeps one bundle per key while no listener is started, and a later one replaces an earlier one. Every result here uses the same key and carries the same close action, so replaying a list of old choices would ask the thread route to act several times for one dialog. The last choice is the one the user means.

Take a child bundle that holds only groupId set to "g1", arriving while the manager is null. Under the present lines the method returns and the bundle is gone; a later start of the dialog changes nothing. Under the new lines pendingResult refers to that bundle, still without route_action. On the next start, once the manager is back, the bundle gets route_action set to fragment_route_close_from_dialog and is set under the thread route key, and pendingResult becomes null.

Now take "g1" followed by "g2", both while the manager is missing. Today both vanish. With the new lines "g2" replaces "g1" in the field, and the next successful attempt forwards "g2" alone. If the manager is there when "g2" arrives, "g2" goes out immediately and "g1" is never sent, which I also want: an older choice must not turn up after a newer one.

The retry belongs in onStart, since that is where the dialog becomes active again, but I do not want to forward directly from inside that callback. The fragment manager is typically in the middle of moving fragments between states then, and a started listener is called synchronously from setFragmentResult. Because the action asks for a close, the listener may well run a transaction of its own, and an immediate one would fail while another is executing. Posting to the root view lets the start finish first.

Posting opens a small window in which the activity may save its state before the runnable runs. The saved copy would then contain the result, and sending it from the old instance as well would deliver it twice after a restore. The runnable therefore checks isStateSaved and leaves the result waiting in that case. If the same instance survives, its next onStart posts another attempt; if it does not, the restored one takes over.

Recreation needs onSaveInstanceState and onCreate to cooperate. The first writes the pending bundle only when there is one, so the common case adds nothing to the saved state. The second reads it back. I also set the class loader on the restored bundle, because a child result may carry application classes, and a bundle that has been through a parcel needs the right loader to unpack them.

Clearing the field before calling setFragmentResult matters for the same reason as posting. The listener can run inside that call, and if it leads back into this fragment, the result must already count as handled. With the opposite order, a nested attempt would see the bundle still waiting and send it again.

Two limits remain, and I accept them. If the dialog is closed for good before any retry succeeds, the waiting result goes with it. I leave dismiss alone, because forwarding a close request while finishFragment(true) is about to run could end in closing the dialog twice. And a result that arrives after state has been saved, with no manager available, lives only in the field, so it does not outlast the process.

A null bundle stays a plain early return, and it must not wipe a result that is already waiting. Placing the null check before the assignment gives exactly that. I keep the tagging next to the forwarding, so a bundle that cannot be sent yet is not modified either, just as now. The class comment needs another sentence, since forwarding is no longer always immediate.

Tests should pin the immediate path first: with a manager present, one result with the expected key, action and bundle instance. Then a null manager followed by a start with a manager must give exactly one delivery after the posted work has run, and a second start must give none. Beyond that, I want the two-result case to yield only the newer one, a null bundle to leave the waiting one in place, and a save and restore to deliver the result once from the new instance.

@@ -3,8 +3,9 @@
  * differ only in the arguments they build: the isGroup flag plus either buddyId and contact or
  * groupId. Both also pass the request code and a target class name. Closing goes through
  * finishFragment instead of the default dialog dismissal. Results from child screens are tagged
- * with a close action and forwarded to a thread route key. A main-thread event can also close the
- * dialog.
+ * with a close action and forwarded to a thread route key. A result that cannot be forwarded yet is
+ * kept, also across recreation, and forwarded once the dialog is started again. A main-thread event
+ * can also close the dialog.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -30,6 +31,14 @@
 import us.zoom.videomeetings.R;
 
 public class ChatInfoDialogFragment extends ChatInfoBaseDialogFragment {
+    private static final String STATE_PENDING_RESULT = "chat_info_pending_result";
+
+    /**
+     * The newest child result that has not been forwarded yet, or null when nothing is waiting.
+     */
+    @Nullable
+    private Bundle pendingResult;
+
     /**
      * Builds the one-to-one variant with isGroup false. contact and buddyId may be null and are
      * stored as given, so a null contact is written into the arguments as a null entry.
@@ -81,6 +90,18 @@
         finishFragment(true);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                // The child result may carry application classes, which need this loader to unpack.
+                pendingResult.setClassLoader(ChatInfoDialogFragment.class.getClassLoader());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,16 +110,11 @@
 
     @Override
     public void onFragmentResult(Bundle bundle) {
-        // A null result is dropped without forwarding anything.
+        // A null result is dropped and leaves a result that is already waiting in place.
         if (bundle == null) return;
-        // When no manager is returned for type 1, the result is silently discarded.
-        FragmentManager fm = getFragmentManagerByType(1);
-        if (fm != null) {
-            // The incoming bundle itself is changed by adding route_action, and that same object
-            // is then handed on as the result.
-            bundle.putString("route_action", "fragment_route_close_from_dialog");
-            fm.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", bundle);
-        }
+        // Only the newest result counts, so it replaces an older one that is still waiting.
+        pendingResult = bundle;
+        deliverPendingResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +127,24 @@
         if (event.shouldDismiss()) {
             dismiss();
         }
+    }
+
+    /**
+     * Forwards the waiting result to the thread route. When no manager is returned for type 1, the
+     * result stays untouched and keeps waiting for the next start.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null) return;
+        FragmentManager fm = getFragmentManagerByType(1);
+        if (fm == null) return;
+        // Cleared first, because a started listener runs inside setFragmentResult and may lead back
+        // into this fragment.
+        Bundle result = pendingResult;
+        pendingResult = null;
+        // The child's bundle itself is changed by adding route_action, and that same object is then
+        // handed on as the result.
+        result.putString("route_action", "fragment_route_close_from_dialog");
+        fm.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", result);
     }
 
     @Override
@@ -135,4 +169,33 @@
             });
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (pendingResult == null || view == null) {
+            return;
+        }
+        // Posted, so that a listener that closes this dialog does not run its transaction while
+        // the fragment is still being started.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once the state is saved it holds this result too, and forwarding it here would
+                // deliver it a second time after a restore.
+                if (!isStateSaved()) {
+                    deliverPendingResult();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
 }
